A share link for an artist carries at most two track titles, and they are picked purely by their order in the array passed in. A screen that shares an artist because of one particular track cannot make sure the link mentions it: the title may come too late, or be dropped because an earlier, longer title contains it. Let callers optionally say which track title should lead the link. It should come first, count towards the two, and work even when no track array is given. Callers that name no lead title must get exactly what they get today.

buildShortLink hands artistTracks straight to removeDuplicates with TRACK_TITLES_MAX_SIZE, so the titles that reach the share builder are the first two acceptable ones in array order. Nothing in the signature lets a caller say that one title matters more than the rest. For a general artist share that is fine. For a share that starts from a specific track, the link can easily leave out the very title the user has in mind.

There are two ways to lose it. The first is the cap: a title behind two other distinct ones never gets in. The second is the duplicate check, which uses contains and ignores case, testing whether a title already kept contains the new one. A short title behind a longer one that includes it therefore disappears even when there is still room. The existing comment states this outright: "Out" is dropped after "Outro", while "Outro" is kept after "Out". Position decides both cases, so putting the wanted title at the front solves both.

A caller could reorder its own array before calling, but then every caller has to know about the cap and the substring rule, and has to cope with a null array itself. Passing an index into artistTracks would be tidy only when the array exists and holds the track. A title is the more useful thing to accept, because it also works when the caller has no list at all. I do not require the title to be present in the array; if it is there as well, the duplicate check skips the second occurrence.

I would rather not touch the thinning itself. Its rules are deliberate enough to be documented, and loosening the substring match to equality would change links for everyone. So a small step ahead of removeDuplicates builds the array with the lead title in front, and the rest runs as before. The lead title meets an empty list, so nothing can match it away, and it takes one of the two places rather than adding a third.

Take the tracks "Outro" and "Out". Today the result is just "Outro", because "Out" is contained in it. With "Out" as the lead title, the thinning sees "Out", "Outro", "Out": the first is kept, "Outro" is not contained in "Out" so it is kept too, and the result is "Out", "Outro". With "Intro ", "intro", "Outro" and the lead title "Outro", today's "Intro", "Outro" becomes "Outro", "Intro".

The edge cases are mostly about absence. A null lead title, or one that is empty after trimming, returns the receiver untouched, so a null array still stays null and an empty one still yields an empty array. I trim before that test because a title of spaces would otherwise take one of the two places with an empty string, and every string contains the empty string. When the array is null but a lead title is given, the share builder gets a one-element array instead of null, and the comment about null arrays has to say that it speaks only of the case without a lead title.

The class is provided from Java code as well as Kotlin, so buildShortLink may well have Java callers. A default value alone would not keep a four-argument call compiling there, hence JvmOverloads, which keeps the four-argument method alongside the new one. Kotlin calls simply pick up the null default. Whether the share builder preserves the order of the titles it receives still has to be checked; it probably does, since it takes a plain array.

A test should capture the array given to buildShare. It should pin the two examples above, a lead title with null and with empty tracks, a lead title of spaces behaving like none, and a lead title such as "Intro (Live)" absorbing a plain "Intro" from the array. A four-argument call with the same tracks should still produce the old selection, null included.

@@ -1,6 +1,7 @@
 /*
  * Builds a shortened share link for an artist. Track titles are trimmed and thinned to at most
- * two. They go with the artist's id, name and image to the share builder. The resulting parameter
+ * two. A caller may name a lead title, which is then kept first and counts towards the two. The
+ * titles go with the artist's id, name and image to the share builder. The resulting parameter
  * string is formatted into a link, and that link is mapped through the shortener, whose result is
  * returned.
  */
@@ -18,14 +19,26 @@
     private val mShortCutter: SingleStringMapper
 ) {
 
+    /**
+     * Builds the link from the artist's data and at most two of the track titles.
+     *
+     * @param artistTracks titles to choose from, earlier ones being preferred
+     * @param leadTrackTitle title to put before all others, for example that of the track the share
+     * was started from. It need not be in [artistTracks], which may also be null. If it is null or
+     * blank, the titles are chosen from [artistTracks] alone.
+     */
+    @JvmOverloads
     fun buildShortLink(
         artistId: Long,
         artistName: String,
         imageUrl: String?,
         artistTracks: Array<String>?,
+        leadTrackTitle: String? = null,
     ): t_2<String> {
-        // A null array stays null and an empty one yields an empty array.
-        val deDuplicateTrackTitles = artistTracks.removeDuplicates(TRACK_TITLES_MAX_SIZE)
+        // Without a lead title, a null array stays null and an empty one yields an empty array.
+        val deDuplicateTrackTitles = artistTracks
+            .withLeadTitle(leadTrackTitle)
+            .removeDuplicates(TRACK_TITLES_MAX_SIZE)
         val dynamicLinkParamsString = mDynamicLinkParamsRepository.buildShare(
             artistId,
             artistName,
@@ -56,10 +69,21 @@
         return deDuplicateList.toTypedArray()
     }
 
+    // Puts the lead title in front of the others. If the array holds it too, that second occurrence
+    // is left for removeDuplicates to skip.
+    private fun Array<String>?.withLeadTitle(leadTrackTitle: String?): Array<String>? {
+        val leadTitle = leadTrackTitle?.trim { it <= ' ' }
+        // Nothing to put in front, so the array is passed on as it is, null included.
+        if (leadTitle.isNullOrEmpty()) return this
+        if (this == null) return arrayOf(leadTitle)
+        return arrayOf(leadTitle, *this)
+    }
+
     private fun List<String>.containsIgnoreCase(item: String): Boolean {
         // Matches by substring, ignoring case, not by equality, so order matters: with cap 2,
         // ["Intro ", "intro", "Outro"] gives ["Intro", "Outro"], and "Out" is dropped after
-        // "Outro", while "Outro" is kept after "Out".
+        // "Outro", while "Outro" is kept after "Out". A lead title is checked before all others,
+        // so none of them can cause it to be dropped.
         return any { it.contains(item, true) }
     }
 
